The layout constructor and the drawing routine in the multi-line text layout engine repeat themselves. The "is this a usable positive size" test is spelled out five times. The horizontal and vertical fit-to-box scaling is written twice as near-identical if/else ladders. The leading/trailing non-breaking-space trimming uses nested branches. The draw loop duplicates its per-line scaling around both the plain-string and the spannable paths.

This makes the code hard to read and easy to change in one place but not the other. It should be simplified without changing any measured size, scale, offset or drawn output.

The constructor begins by deciding which of its numeric inputs are meaningful. For minTextSize, contentWidth, contentHeight, letterSpace and lineSpace it writes the same expression each time: the value must be at least 0.000001f and at most Float.MAX_VALUE. Only the variable name changes between the five copies. If the threshold or the upper bound ever had to move, all five would have to be found and changed together. This is exactly the kind of rule that belongs in one small static predicate, which I will call isValidSize.

Further down, after the measuring loop has settled on a text size and stored contentWidth and contentHeight, two blocks decide the overall scaleX and scaleY. Each block has three branches. If the box dimension was invalid, the scale is 1 and the working dimension becomes the measured one. If the measured dimension exceeds the box, the scale is box over measured and the working dimension becomes the measured one. Otherwise the scale is 1 and the working dimension is left alone. The width and height blocks are identical apart from their names.

Reduced to its result, the scale is "limit divided by actual when the limit is valid and actual exceeds it, else 1". I will put that in a second static helper, fitScale, taking the validity flag, the limit and the actual value. The working dimension then becomes a single conditional. When the limit is invalid it takes the measured value. When the limit is valid it takes Math.max of the current value and the measured one. That max covers both of the remaining original branches: it picks the measured value when that is larger and keeps the box value otherwise. Equal values give the same number either way.

scaleX and scaleY are final fields. The old code assigned them once in each branch. The new code assigns each exactly once through the helper, so definite assignment still holds.

A worked example for width: the box is 200 and the measured content is 250. The old code takes the middle branch, giving scaleX 0.8 and mContentWidth 250. The new code computes fitScale(true, 200, 250), which is 200/250 = 0.8, and Math.max(200, 250) = 250.

With an invalid box, say a contentWidth of 0 that leaves mContentWidth at Float.MAX_VALUE, and a measured width of 120, both versions give scaleX 1.0 and mContentWidth 120. Later code uses the working dimensions for horizontal alignment and for the vertical-alignment test mContentHeight > this.contentHeight. Because the working dimensions come out identical, that code needs no change.

The trimming step inside the per-line loop strips one non-breaking space from the front and one from the back of each spannable line. applyNbspScale interleaves those spaces, so a line cut from the middle of a longer line can start or end with one. The present code nests two if/else levels and writes three different subSequence calls. I will compute a start index instead: 1 if the first char is '\u00A0', else 0. The end index is tempLength - 1 if the last char is '\u00A0' and lies at or after the start index, else tempLength. subSequence is called only when either index moved.

I checked the edges against the old branches. For a one-char line that is a single non-breaking space, the old code enters the outer branch, fails the tempLength >= 2 test, and takes subSequence(1, 1). The new code gets start 1, and since 1 is not greater than 1 the end stays 1, giving the same empty result.

For "\u00A0a\u00A0b\u00A0" of length 5, the old code yields subSequence(1, 4). The new code also gets start 1 and end 4.

For a line with no leading or trailing space, nothing is sliced, just as before. The following length check that converts short lines to String is untouched.

In draw, each non-empty line takes one of two paths. Both repeat an if (tl.scaled) split whose arms differ by a canvas.scale before the draw and its inverse after it. The plain-string path also changes its x divisor from scaleX to scaleX * tl.scaleX. I will compute a per-line factor, lineScaleX, as tl.scaleX when scaled and 1.0f otherwise, and use it in the divisor. Multiplying scaleX by 1.0f is exact in float, so unscaled lines get the same x as before. The canvas.scale pair stays guarded by tl.scaled, so no extra canvas calls appear for unscaled lines.

The spannable path keeps its order: translate, optional scale, build and draw the StaticLayout, optional unscale, translate back. mWidth does not depend on the canvas, so computing it after the scale is harmless. The StaticLayout construction and draw now appear once instead of twice. For a scaled line with tl.scaleX 0.9, both versions divide lineX by scaleX and wrap the draw in a scale of 0.9 and then 1 / 0.9.

Another option would be to give every line its own canvas.save and restoreToCount. That changes how the canvas state is handled and adds work per line. Keeping the explicit inverse scale matches what the method already does.

The align method has similar repetition. I am leaving it alone so this change stays focused on the constructor's size handling and the draw loop.

Nothing public changes. measureLineHeight, splitLines and both createStaticLayout overloads keep their signatures. The public fields contentWidth and contentHeight still carry the same values. Callers that size themselves from them, such as the text control setting its display width and height, therefore see no difference. The two new helpers are private static, so the subclass in the font control neither sees nor conflicts with them.

A test should lay out the same text with and without a box smaller than the content. It should assert scaleX, scaleY, contentWidth, contentHeight and alignOffset against the current values, including the invalid-box cases. It should also compare the trimmed line texts for inputs with letter spacing in Word mode, where lines can end in a spacer.

@@ -34,15 +34,15 @@
         horizontalAlignment = (horizontalAlignment == null) ? HorizontalAlignment.Left : horizontalAlignment;
         verticalAlignment = (verticalAlignment == null) ? VerticalAlignment.Top : verticalAlignment;
 
-        boolean isValidMinTextSize = minTextSize >= 0.000001f && minTextSize <= Float.MAX_VALUE;
-        boolean isValidContentWidth = contentWidth >= 0.000001f && contentWidth <= Float.MAX_VALUE;
+        boolean isValidMinTextSize = isValidSize(minTextSize);
+        boolean isValidContentWidth = isValidSize(contentWidth);
         float mContentWidth = isValidContentWidth ? contentWidth : Float.MAX_VALUE;
         int mMaxWidth = isValidContentWidth ? (int) Math.ceil(contentWidth) : Integer.MAX_VALUE;
-        boolean isValidContentHeight = contentHeight >= 0.000001f && contentHeight <= Float.MAX_VALUE;
+        boolean isValidContentHeight = isValidSize(contentHeight);
         float mContentHeight = isValidContentHeight ? contentHeight : Float.MAX_VALUE;
-        boolean isValidLetterSpace = letterSpace >= 0.000001f && letterSpace <= Float.MAX_VALUE;
+        boolean isValidLetterSpace = isValidSize(letterSpace);
         if (!isValidLetterSpace) letterSpace = 0.0f;
-        boolean isValidLineSpace = lineSpace >= 0.000001f && lineSpace <= Float.MAX_VALUE;
+        boolean isValidLineSpace = isValidSize(lineSpace);
         if (!isValidLineSpace) lineSpace = 0.0f;
 
         String[] lineTexts = splitLines(text);
@@ -179,14 +179,10 @@
                 } else {
                     if (!(tl.text instanceof String)) {
                         int tempLength = tl.text.length();
-                        if (tl.text.charAt(0) == '\u00A0') {
-                            if (tempLength >= 2 && tl.text.charAt(tempLength - 1) == '\u00A0') {
-                                tl.text = tl.text.subSequence(1, tempLength - 1);
-                            } else {
-                                tl.text = tl.text.subSequence(1, tempLength);
-                            }
-                        } else if (tl.text.charAt(tempLength - 1) == '\u00A0') {
-                            tl.text = tl.text.subSequence(0, tempLength - 1);
+                        int trimStart = (tl.text.charAt(0) == '\u00A0') ? 1 : 0;
+                        int trimEnd = (tempLength > trimStart && tl.text.charAt(tempLength - 1) == '\u00A0') ? tempLength - 1 : tempLength;
+                        if (trimStart > 0 || trimEnd < tempLength) {
+                            tl.text = tl.text.subSequence(trimStart, trimEnd);
                         }
 
                         if (tl.text.length() <= 1) {
@@ -234,25 +230,11 @@
             break;
         }
 
-        if (!isValidContentWidth) {
-            scaleX = 1.0f;
-            mContentWidth = this.contentWidth;
-        } else if (this.contentWidth > mContentWidth) {
-            scaleX = mContentWidth / this.contentWidth;
-            mContentWidth = this.contentWidth;
-        } else {
-            scaleX = 1.0f;
-        }
-
-        if (!isValidContentHeight) {
-            scaleY = 1.0f;
-            mContentHeight = this.contentHeight;
-        } else if (this.contentHeight > mContentHeight) {
-            scaleY = mContentHeight / this.contentHeight;
-            mContentHeight = this.contentHeight;
-        } else {
-            scaleY = 1.0f;
-        }
+        scaleX = fitScale(isValidContentWidth, mContentWidth, this.contentWidth);
+        mContentWidth = isValidContentWidth ? Math.max(mContentWidth, this.contentWidth) : this.contentWidth;
+
+        scaleY = fitScale(isValidContentHeight, mContentHeight, this.contentHeight);
+        mContentHeight = isValidContentHeight ? Math.max(mContentHeight, this.contentHeight) : this.contentHeight;
 
         if (isValidContentWidth) {
             switch (horizontalAlignment) {
@@ -358,28 +340,20 @@
             offsetY += alignOffset;
             for (TextLine tl : lines) {
                 if (!tl.isEmpty()) {
+                    float lineScaleX = tl.scaled ? tl.scaleX : 1.0f;
                     if (tl.text instanceof String) {
                         // String类型，直接绘制文字
-                        if (tl.scaled) {
-                            canvas.scale(tl.scaleX, 1, 0, 0);
-                            canvas.drawText(tl.text.toString(), (offsetX + tl.offsetX) / (scaleX * tl.scaleX), baseline + offsetY, mTextPaint);
-                            canvas.scale(1 / tl.scaleX, 1, 0, 0);
-                        } else {
-                            canvas.drawText(tl.text.toString(), (offsetX + tl.offsetX) / scaleX, baseline + offsetY, mTextPaint);
-                        }
+                        if (tl.scaled) canvas.scale(lineScaleX, 1, 0, 0);
+                        canvas.drawText(tl.text.toString(), (offsetX + tl.offsetX) / (scaleX * lineScaleX), baseline + offsetY, mTextPaint);
+                        if (tl.scaled) canvas.scale(1 / lineScaleX, 1, 0, 0);
                     } else {
                         float lineX = (offsetX + tl.offsetX) / scaleX;
                         canvas.translate(lineX, offsetY);
+                        if (tl.scaled) canvas.scale(lineScaleX, 1, 0, 0);
                         int mWidth = (int) Math.ceil(tl.width / scaleX);
-                        if (tl.scaled) {
-                            canvas.scale(tl.scaleX, 1, 0, 0);
-                            StaticLayout staticLayout = createStaticLayout(tl.text, mTextPaint, mWidth, tl.direction);
-                            staticLayout.draw(canvas);
-                            canvas.scale(1 / tl.scaleX, 1, 0, 0);
-                        } else {
-                            StaticLayout staticLayout = createStaticLayout(tl.text, mTextPaint, mWidth, tl.direction);
-                            staticLayout.draw(canvas);
-                        }
+                        StaticLayout staticLayout = createStaticLayout(tl.text, mTextPaint, mWidth, tl.direction);
+                        staticLayout.draw(canvas);
+                        if (tl.scaled) canvas.scale(1 / lineScaleX, 1, 0, 0);
                         canvas.translate(-lineX, -offsetY);
                     }
                 }
@@ -408,6 +382,14 @@
     public static float measureLineHeight(Paint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private static boolean isValidSize(float value) {
+        return value >= 0.000001f && value <= Float.MAX_VALUE;
+    }
+
+    private static float fitScale(boolean isValidLimit, float limit, float actual) {
+        return (isValidLimit && actual > limit) ? limit / actual : 1.0f;
     }
 
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width, TextDirectionHeuristic textDir) {
